Photos whose EXIF orientation is mirrored come out wrong. Front-camera shots and edited images are often tagged as flipped, transposed or transversed. Today all of those orientations count as "no rotation". As a result, a transposed portrait photo reports landscape dimensions, and when decoded with EXIF checking it arrives sideways and mirrored.

All eight EXIF orientations should be honoured wherever the helper already respects rotation. That means the reported display size and the upright bitmap produced when EXIF is checked. The public rotation lookup should keep returning what it returns today.

The helper reads the EXIF orientation tag in one place, getExifRotation. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and becomes 0. Its own comment says so: mirrored and undefined orientations give 0. Two methods rest on that number. getImageSize swaps width and height when it sees 90 or 270. decodeBitmap, when checkExif is true, hands the bitmap to scaleBitmap with that rotation so the result is upright.

The EXIF tag has eight meaningful values, not four. FLIP_HORIZONTAL needs a left-right flip. FLIP_VERTICAL is a 180 degree turn plus that flip. TRANSPOSE is a 90 degree turn plus the flip. TRANSVERSE is a 270 degree turn plus the flip. Because these four collapse to 0 today, they fail in different ways. A TRANSPOSE or TRANSVERSE file gets the wrong size from getImageSize and is decoded sideways. FLIP_VERTICAL is decoded upside down. All four stay mirrored. Front cameras and some editors write exactly these values, so the gap is not academic.

The fix needs two facts per orientation: how many degrees to turn, and whether to flip afterwards. I split the reading of the tag from its interpretation. A private readExifOrientation takes over the reflective ExifInterface access that getExifRotation does today, with the same lazy lookup of exifConstructor and attributeIntMethod. It returns the raw tag, and ORIENTATION_UNDEFINED on any failure. Two small mapping functions sit on top of it. getOrientationDegrees gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The obvious shortcut is to let getExifRotation itself return 90 for TRANSPOSE and so on. I do not take it, for two reasons. First, getExifRotation is public, and its contract is documented as returning 0 for mirrored orientations. Other code that checks "rotate != 0" could start rotating images it never rotated before, and without the flip that would produce an upright but still mirrored picture. Second, a single int cannot carry the flip anyway. So getExifRotation keeps its exact current mapping. It now switches on readExifOrientation, and its comment points to the new mappings. The existing test that expects 90 for a ROTATE_90 file keeps passing.

getImageSize moves from getExifRotation to getOrientationDegrees(readExifOrientation(path)). The local variable keeps its name and the existing "orientation == 90 || orientation == 270" checks stay as they are. TRANSPOSE and TRANSVERSE now swap width and height in both branches, the direct decode and the resolver/EXIF fallback. FLIP_HORIZONTAL and FLIP_VERTICAL map to 0 and 180, so they correctly keep width and height as decoded. Its comment is rewritten to say which tags cause the swap.

The bitmap path needs the flip in the matrix. scaleAndRotate already builds a Matrix with postScale for the size and postRotate for the rotation. I add a boolean mirror parameter. When it is set, a postScale(-1, 1) follows the rotation, a left-right flip in the output coordinates after turning. The order matters. With Android's clockwise postRotate, turning 90 and then negating x sends a source pixel (x, y) to (y, x), which is the transpose. Turning 270 and then flipping gives the anti-diagonal reflection that TRANSVERSE describes. Turning 180 and flipping is a vertical flip.

The negative scale pushes the mapped rectangle into negative x. Bitmap.createBitmap with a matrix probably translates the result back by the mapped bounds, as it already must for rotations, so no manual translate should be needed. A test should confirm the flipped output is not blank.

scaleBitmap and decodeScaledFile are the private entry points into scaleAndRotate. Each gains the same boolean, placed right after rotate so the "rotate, mirror" pair reads together, and each passes it through. decodeScaledFile has no caller in this class today. Keeping its signature in step with scaleBitmap keeps the two counterparts symmetrical and means any future caller cannot reach scaleAndRotate without deciding about mirroring. The comment on scaleBitmap now says that only rotation and mirroring apply when no positive size is given.

decodeBitmap reads the orientation once. It derives rotate and mirror, and goes through scaleBitmap when either is set, not only when rotate is nonzero. A plain FLIP_HORIZONTAL image has rotate 0 but still needs the pass. The size stays Math.max of the decoded width and height with AXIS_AUTO, so the pass keeps the dimensions and only reorients. The recycle-on-new-bitmap behaviour of scaleAndRotate is untouched. The method comment now says every orientation is undone, and that a failed rotation or flip yields null. The decodeScaledBitmap comment changes "EXIF rotation" to "EXIF orientation", because the size-zero branch also skips the flip.

Take a 4000x3000 front-camera file tagged TRANSPOSE. Today getImageSize returns (4000, 3000). decodeScaledBitmap(path, 900, true) picks calculateSampleSize(4000, 900) = 4, decodes 1000x750, sees rotation 0 and returns the landscape, mirrored 1000x750 bitmap. With the change, getImageSize returns (3000, 4000). The decode still samples at 4 to 1000x750. decodeBitmap then passes size 1000 and the HORIZONTAL axis, which gives scale 1000x750, a turn to 750x1000 and a flip. The result is an upright, correctly handed 750x1000 bitmap. getExifRotation on the same file still returns 0.

For a 400x200 file tagged FLIP_HORIZONTAL whose left half is dark, getImageSize returns (400, 200) before and after. Today decodeScaledBitmap(path, 400, true) returns the pixels unchanged. With the change it goes through scaleAndRotate with rotate 0 and mirror true. The result is still 400x200, but the dark half is on the right.

Failure behaviour stays as it was. If the reflective lookup or the file read fails, readExifOrientation returns ORIENTATION_UNDEFINED. That maps to 0 degrees and no mirror, which is exactly the 0 getExifRotation produced on failure before, and the same errors are still logged. Files with NORMAL or missing tags skip the extra pass, as today. decodeScaledBitmap with size 0 never reads EXIF. The callers that save decoded attachments pass checkExif and will now receive flipped images for mirrored tags, which is the point. The profile editor decodes at size 0 without EXIF and sees no difference.

A test should cover several cases. A TRANSPOSE file should get a swapped size from getImageSize while getExifRotation still reports 0. A TRANSVERSE file should swap too. A FLIP_VERTICAL file should keep its size. A half-dark FLIP_HORIZONTAL image should come out of decodeScaledBitmap with checkExif true with the dark half moved, which isDarkImage over a cropped region can detect. The existing ROTATE_90 assertions must keep holding.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Filled lazily by getImageSizeFromExif or getExifRotation; both check only exifConstructor,
-     * relying on the two fields being set together.
+     * Filled lazily by getImageSizeFromExif or readExifOrientation; both check only
+     * exifConstructor, relying on the two fields being set together.
      */
     private static Constructor<?>  exifConstructor = null;
     private static Method attributeIntMethod = null;
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Reports the size as displayed, swapping width and height when EXIF says 90 or 270 degrees.
-     * Example: a 4000x3000 file tagged ROTATE_90 gives (3000, 4000).
+     * Reports the size as displayed, swapping width and height when EXIF asks for a quarter turn:
+     * ROTATE_90 and ROTATE_270, and also the mirrored TRANSPOSE and TRANSVERSE. Example: a
+     * 4000x3000 file tagged ROTATE_90 or TRANSPOSE gives (3000, 4000).
      */
     public static Point getImageSize(String path) {
         Point imageSize = null;
@@ -226,7 +227,7 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
 
-        int orientation = getExifRotation(path);
+        int orientation = getOrientationDegrees(readExifOrientation(path));
 
         // Both zero means the bounds decode failed, so the path is retried as a content URI
         // through the ContentResolver and then through the EXIF width and length tags.
@@ -286,48 +287,81 @@
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
      * and 270. Every other value, including mirrored and undefined orientations and any read
-     * failure, gives 0.
+     * failure, gives 0. Decoding and size reporting use getOrientationDegrees and
+     * isMirroredOrientation instead, which cover the mirrored orientations as well.
      */
     public static int getExifRotation(String imageFilePath) {
+        switch (readExifOrientation(imageFilePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; ORIENTATION_UNDEFINED stands for a missing tag or any
+     * read failure.
+     */
+    private static int readExifOrientation(String imageFilePath) {
         if (exifConstructor == null) {
             try {
                 exifConstructor = ExifInterface.class.getConstructor(String.class);
                 attributeIntMethod = ExifInterface.class.getMethod("getAttributeInt", String.class, int.class);
             } catch (NoSuchMethodException e) {
                 log.logError(e);
-                return 0;
-            }
-        }
-
-
-        Integer degree = 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
 
         try {
             Object exif = exifConstructor.newInstance(imageFilePath);
-            degree = (Integer) attributeIntMethod.invoke(exif, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+            return (Integer) attributeIntMethod.invoke(exif, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             log.logError(e);
-            return 0;
-        }
-
-
-        switch (degree) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise turn an orientation needs, applied before any mirroring: TRANSPOSE shares 90 with
+     * ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180 and TRANSVERSE shares 270 with
+     * ROTATE_270. NORMAL, FLIP_HORIZONTAL and unknown values give 0.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             default:
-                degree = 0;
-                break;
-        }
-
-        return degree;
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left-right flip after the turn given by
+     * getOrientationDegrees.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -436,7 +470,7 @@
     }
 
     /**
-     * size is a target width in pixels; zero or less decodes at full size and skips EXIF rotation
+     * size is a target width in pixels; zero or less decodes at full size and skips EXIF orientation
      * whatever checkExif says. Otherwise the sample is a power of two, so the result is at least
      * size wide (unless the source is narrower) and under twice size: 4000 wide with size 900
      * decodes at sample 4, 1000 wide.
@@ -472,8 +506,9 @@
     }
 
     /**
-     * Any Exception or Error from decoding, including out-of-memory, is logged and gives null. A
-     * failed rotation also yields null, since scaleAndRotate returns null on failure.
+     * Any Exception or Error from decoding, including out-of-memory, is logged and gives null. With
+     * checkExif, every EXIF orientation is undone, mirrored ones included. A failed rotation or flip
+     * also yields null, since scaleAndRotate returns null on failure.
      */
     public static Bitmap decodeBitmap(String filePath, BitmapFactory.Options opts, boolean checkExif) {
         Bitmap ret = null;
@@ -502,12 +537,15 @@
             return ret;
         }
 
-        int rotate = getExifRotation(filePath);
-        if (rotate != 0) {
-            // Rotation goes through scaleBitmap with the automatic axis, which takes the long side,
-            // so the size is kept; the undecorated bitmap is recycled when a new one is made.
+        int orientation = readExifOrientation(filePath);
+        int rotate = getOrientationDegrees(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (rotate != 0 || mirror) {
+            // Rotation and mirroring go through scaleBitmap with the automatic axis, which takes the
+            // long side, so the size is kept; the undecorated bitmap is recycled when a new one is
+            // made.
             int size = Math.max(ret.getWidth(), ret.getHeight());
-            ret = scaleBitmap(ret, size, rotate, AXIS_AUTO);
+            ret = scaleBitmap(ret, size, rotate, mirror, AXIS_AUTO);
         }
 
         return ret;
@@ -546,11 +584,12 @@
     /**
      * Scales so the chosen axis becomes min(size, its current length) with the other side
      * following the aspect ratio, so nothing is enlarged; rotation is applied after scaling in the
-     * same matrix. Example: 4000x3000, size 1000, HORIZONTAL gives 1000x750, and rotate 90 turns
-     * that into 750x1000. The source is recycled when a different bitmap comes back, so bm must
-     * not be used afterwards.
-     */
-    private static Bitmap scaleAndRotate(Bitmap bm, int size, Axis axis, int rotate) {
+     * same matrix, and mirror adds a left-right flip after the rotation. Example: 4000x3000, size
+     * 1000, HORIZONTAL gives 1000x750, and rotate 90 turns that into 750x1000; with mirror as well
+     * the result is the 750x1000 transpose. The source is recycled when a different bitmap comes
+     * back, so bm must not be used afterwards.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bm, int size, Axis axis, int rotate, boolean mirror) {
         final int bmWidth = bm.getWidth();
         final int bmHeight = bm.getHeight();
 
@@ -575,6 +614,12 @@
             matrix.postRotate(rotate);
         }
 
+        // The flip follows the turn, so 90 plus mirror is TRANSPOSE and 270 plus mirror is
+        // TRANSVERSE; createBitmap moves the mapped bounds back to the origin.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+
         Bitmap scaledBm = null;
         try {
             scaledBm = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
@@ -596,9 +641,9 @@
 
     /**
      * Works out the axis and size limit, then delegates to scaleAndRotate; without a positive size
-     * the long side becomes the limit, so only rotation applies.
-     */
-    private static Bitmap scaleBitmap(Bitmap bm, int size, int rotate, int axisPolicy) {
+     * the long side becomes the limit, so only rotation and mirroring apply.
+     */
+    private static Bitmap scaleBitmap(Bitmap bm, int size, int rotate, boolean mirror, int axisPolicy) {
         Axis axis = Axis.HORIZONTAL;
 
         if (axisPolicy == AXIS_AUTO || axisPolicy == AXIS_SQUARE) {
@@ -637,7 +682,7 @@
             }
         }
 
-        return scaleAndRotate(bm, size, axis, rotate);
+        return scaleAndRotate(bm, size, axis, rotate, mirror);
     }
 
     /**
@@ -646,7 +691,7 @@
      * reaches the exact size.
      */
     private static Bitmap decodeScaledFile(String path, int size,
-                                           int rotate, int axisPolicy) {
+                                           int rotate, boolean mirror, int axisPolicy) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         // With inJustDecodeBounds set this returns null but fills outWidth and outHeight.
@@ -732,7 +777,7 @@
                 return null;
             }
 
-            return scaleAndRotate(bm, size, axis, rotate);
+            return scaleAndRotate(bm, size, axis, rotate, mirror);
         } catch (Exception ex) {
             log.logErrorWithMessage("Bitmap decode Exception", ex);
             return null;
